The checkbox click handler in the app list adapter is hard to follow. It nests several conditions, re-checks the list for null after already calling its size, and reads the same entry three times to flip one flag. Flipping every entry that shares a package name is also buried inside the listener. Please flatten and simplify this logic. Ticking behaviour must stay exactly as it is today.

Today `onClick` in `AppCheckToggleListener` is a pyramid of four nested ifs. It first tests `tag != null && tag instanceof Integer`, although `instanceof` is already false for null. It then bounds-checks the position against `adapter.apps.size()`. After that it copies `adapter.apps` into a local and tests it for null, even though the size call just before would already have thrown on a null list. Finally it checks the fetched entry for null. The loop that flips matching packages calls `adapter.apps.get(i)` three times per matching entry. Redrawing the list sits at the bottom of the nesting, with stray blank lines around it. None of this changes what happens; it just hides a simple rule under layers.

I want the listener to do only what belongs to a click. It reads the tag, rejects non-Integer and out-of-range positions with early returns, and looks up the clicked entry. The rule about what a toggle means, flipping every entry with that package name and redrawing, moves into a private method on the adapter that takes the package name. That rule concerns the adapter's own list, so it fits there better than in a listener that reaches through its `adapter` field. I keep the listener's public `adapter` field and constructor as they are, since nothing calls for changing them. I also leave the bind code alone: it still creates the listener and sets the position tag on every bind. The private method fixes nothing new; it just gives the package-wide toggle one clear home, together with the comments that now describe it.

Behaviour has to match exactly. A tag that is missing or is not an Integer is still ignored. So is a position below 0 or at or beyond `apps.size()`. A null entry at the clicked position still does nothing. The loop becomes a for-each over `apps` with a single local per entry. It flips `checked` wherever `packageName.equals(packageName)` holds, which is the same comparison as before, so a null `packageName` on some other entry would still throw just as it does now. `notifyDataSetChanged()` is still called once, only when an entry was found. The `List` import stays in use for the `apps` field. The caller that builds the adapter from its installed-apps list and asks for `getItemCount()` is untouched.

As an example, take a list of three entries: one with package x, one with y, and a third with x, all unchecked. With a tag of 2, the current code finds the third entry and flips both x entries to checked, leaving y unchecked, then redraws. The new code does the same: it looks up the entry at 2 and passes "x" to the helper, which flips the first and third entries and redraws. With a tag of 5 on the same list, both versions return without touching anything. With a String tag "2", both ignore the click.

A test should pin down four cases. Clicking a row flips every entry with the same package name and no others. A second click flips them back. Stale or negative positions and non-Integer tags leave all flags unchanged. A redraw happens exactly once per effective click.

@@ -41,32 +41,16 @@
             Object tag = view.getTag();
             // A missing or non-Integer tag is ignored, and so is a stale position outside the
             // current list, for example a tag of 5 after the list shrank to 3 entries.
-            if (tag != null && tag instanceof Integer) {
-                int position = (Integer) tag;
-                if (position >= 0 && position < adapter.apps.size()) {
-                    AppInfo info = null;
-                    List<AppInfo> apps;
-                    if ((apps = adapter.apps) != null) {
-                        info = apps.get(position);
-                    }
-
-                    if (info != null) {
-                        // Every entry with the clicked package name is flipped, not only the
-                        // clicked row, so two entries for the same package both go from unchecked
-                        // to checked together.
-                        for (int i = 0; i < adapter.apps.size(); i++) {
-                            if (adapter.apps.get(i).packageName.equals(info.packageName)) {
-                                adapter.apps.get(i).checked = !adapter.apps.get(i).checked;
-                            }
-                        }
-
-                        // The whole list is redrawn because more than one row may have changed.
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-
-                }
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= adapter.apps.size()) {
+                return;
+            }
+            AppInfo info = adapter.apps.get(position);
+            if (info != null) {
+                adapter.togglePackage(info.packageName);
             }
         }
     }
@@ -88,6 +72,20 @@
 
     public AppListAdapter(List<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Every entry with the given package name is flipped, not only the clicked row, so two
+     * entries for the same package both go from unchecked to checked together. The whole list is
+     * redrawn because more than one row may have changed.
+     */
+    private void togglePackage(String packageName) {
+        for (AppInfo app : apps) {
+            if (app.packageName.equals(packageName)) {
+                app.checked = !app.checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
